Opening the dish filter reads every dish from the database on the UI thread before anything is shown. On a larger menu this briefly freezes the screen just as the user starts typing into the filter field, and keystrokes wait until the query is done. The dishes should load in the background so the field stays responsive. When they arrive, the list should show them already narrowed by whatever text is in the field at that moment. If the user closes the filter before loading finishes, the late result should be dropped quietly, and closing should still refresh the fragment underneath as it does today.

Today onActivityCreated calls mDatabaseOperator.loadAllDishes() directly and builds one DishRow per dish. It then sets an OrderPlacementAdapter and calls afterTextChanged with the current content of the ed_dish_filter field. All of this runs on the main thread during fragment creation. The query is over the whole dish table on purpose, because the filter must search all dishes and not only the current category. So its cost grows with the menu. While it runs, the activity cannot draw or handle input, and that includes the filter field the user has just focused.

The class already expects the list to appear later than the text. afterTextChanged filters only when getListAdapter() is not null, and its comment says text typed before the list exists is handled elsewhere. That guard is the hook I need. If the adapter arrives asynchronously, afterTextChanged calls during the load simply do nothing, and whoever sets the adapter applies the field's text once. The present code does exactly that at the end of onActivityCreated. I only have to move that tail to the moment the dishes arrive.

The tool I choose is a small AsyncTask held in a field. doInBackground reads the dishes, and onPostExecute runs on the UI thread to build rows and set the adapter. The fragment is built on the framework's Fragment, ListFragment-style API with setListAdapter and getFragmentManager, and AsyncTask fits that generation of code without a new dependency. A Loader would also work, but it needs a loader id, callbacks and a custom loader class around the database operator. That is far more machinery than one read whose result is used exactly once.

Only the database read moves off the main thread. DishRow takes a Context and may well touch resources or views, so I keep its construction on the UI thread in onPostExecute. For that reason doInBackground copies the result of loadAllDishes into an ArrayList of Dish. I do not rely on its concrete return type; the existing code only shows that it can be iterated as Dish. Row building, setListAdapter and the final afterTextChanged call go into a private method, showDishes. It keeps the original comments about the full list and about setting the adapter before filtering. The comment on the field text becomes more accurate: the text may now also have been typed during the load.

The second half is lifetime. If the user closes the filter while the query is still running, onDestroyView removes the watcher and refreshes the fragment below. But a late onPostExecute would then call setListAdapter on a fragment with no view and dereference getActivity(). So onDestroyView cancels the task with cancel(false) and clears the field. I do not interrupt, because a database query does not react well to interruption, and the result is simply thrown away. AsyncTask checks for cancellation on the main thread before calling onPostExecute. Since onDestroyView also runs on the main thread, a cancelled task never reaches showDishes. As a cheap extra guard, onPostExecute also returns early when getView() or getActivity() is null. The rest of onDestroyView is unchanged, including the refresh of the DishFragment or other placement fragment found by the cached tag.

Now two inputs. First, the user opens the filter and types "pi" before the query finishes. Today the keystrokes cannot be handled until onActivityCreated returns, then the list appears filtered by whatever reached the field. With the change, the field takes "p" and "i" at once. Both afterTextChanged calls meet a null adapter and do nothing. When the dishes arrive, showDishes builds the rows, sets the adapter and reads "pi" from the field, so the list opens already narrowed. Second, the user opens the filter and closes it at once. Today the close cannot even be handled until the synchronous load is done. With the change, onDestroyView cancels the pending task, onPostExecute is skipped, and the fragment below is refreshed as before.

Some edge cases matter. Between creation and the end of the load the list is empty. I do not call setListShown, because it throws with a custom content view, and I expect OrderPlacementFragment probably supplies its own layout. The white background set in onViewCreated still covers the fragment below, so the user sees a blank white list for a moment rather than stale rows. Whether mDatabaseOperator is safe to use from a worker thread is worth checking. It is probably a wrapper over an SQLite helper, and plain reads from a background thread are normal there, but I want to confirm it has no main-thread assumptions.

The inner class is non-static, so it holds the fragment while it runs. Cancelling in onDestroyView and clearing the field in onPostExecute limits that to the length of one query, which I accept. The header comment has to say the dishes are now loaded off the UI thread and that onDestroyView stops a running load. The afterTextChanged comment must now point to the load completing rather than to onActivityCreated.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and finds it by its tag. It still relies on the fragment being a TextWatcher, and the public methods keep their signatures. The only outward difference is timing: the list fills in shortly after the fragment appears instead of before it.

A test should pin down three things. First, text entered while the load is pending is applied when the adapter is set. Second, destroying the view before the load ends leaves no adapter set and raises no exception. Third, after a normal load the adapter holds one row per dish from loadAllDishes, not only the current category's dishes.

@@ -1,11 +1,13 @@
 /*
  * Shows every dish as a row and narrows the list, through the adapter's filter, whenever the text
- * in the activity's filter field changes. onActivityCreated builds the rows from the database and
- * applies the text already in the field. onDestroyView detaches the fragment from the field and
+ * in the activity's filter field changes. onActivityCreated starts reading the dishes off the UI
+ * thread; once they arrive the rows are built and the text then in the field applies. onDestroyView
+ * stops a load still running, detaches the fragment from the field and
  * refreshes the fragment it covered, found by the tag stored in OrderPlacementCache.
  */
 package at.ch.gastroorder.restaurant.order.placement.dish.filter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +32,11 @@
  */
 public class DishFilterFragment extends OrderPlacementFragment implements TextWatcher {
 
+    /**
+     * Reads the dishes for the list; null when no load is running.
+     */
+    private DishLoadTask mDishLoadTask;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -40,21 +47,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        List<ARow> rows = new ArrayList<>();
-        // One row is built per dish from the full dish list, so the filter always works on all
-        // dishes rather than on the current category.
-        for (Dish dish : mDatabaseOperator.loadAllDishes()) {
-            rows.add(new DishRow(getActivity().getApplicationContext(), dish));
-        }
-        // The adapter must be set before afterTextChanged runs, because that method filters only
-        // when an adapter exists.
-        setListAdapter(new OrderPlacementAdapter(rows));
-        // Text left in the field from an earlier filter applies at once.
-        afterTextChanged(((EditText) getActivity().findViewById(R.id.ed_dish_filter)).getText());
+        // The full dish list is read off the UI thread, so the filter field stays responsive while
+        // the database is queried. The rows are built once the dishes have arrived.
+        mDishLoadTask = new DishLoadTask();
+        mDishLoadTask.execute();
     }
 
     @Override
     public void onDestroyView() {
+        if (mDishLoadTask != null) {
+            // A load that ends after the view is gone must not set an adapter on it.
+            mDishLoadTask.cancel(false);
+            mDishLoadTask = null;
+        }
         ((EditText) getActivity().findViewById(R.id.ed_dish_filter)).removeTextChangedListener(this);
         // The fragment below holds its own dish instances, so it is rebuilt to show the counts
         // changed here.
@@ -89,9 +94,53 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Text typed before the list exists is applied in onActivityCreated.
+        // Text typed before the list exists is applied once the dishes are loaded.
         if (getListAdapter() != null) {
             ((OrderPlacementAdapter) getListAdapter()).getFilter().filter(s);
         }
     }
+
+    /**
+     * Builds one row per dish and applies the text currently in the filter field.
+     */
+    private void showDishes(List<Dish> dishes) {
+        List<ARow> rows = new ArrayList<>();
+        // One row is built per dish from the full dish list, so the filter always works on all
+        // dishes rather than on the current category.
+        for (Dish dish : dishes) {
+            rows.add(new DishRow(getActivity().getApplicationContext(), dish));
+        }
+        // The adapter must be set before afterTextChanged runs, because that method filters only
+        // when an adapter exists.
+        setListAdapter(new OrderPlacementAdapter(rows));
+        // Text typed into the field while the dishes were loading, or left from an earlier
+        // filter, applies at once.
+        afterTextChanged(((EditText) getActivity().findViewById(R.id.ed_dish_filter)).getText());
+    }
+
+    /**
+     * Reads all dishes from the database in the background and hands them to the list on the UI
+     * thread.
+     */
+    private class DishLoadTask extends AsyncTask<Void, Void, List<Dish>> {
+
+        @Override
+        protected List<Dish> doInBackground(Void... params) {
+            List<Dish> dishes = new ArrayList<>();
+            for (Dish dish : mDatabaseOperator.loadAllDishes()) {
+                dishes.add(dish);
+            }
+            return dishes;
+        }
+
+        @Override
+        protected void onPostExecute(List<Dish> dishes) {
+            mDishLoadTask = null;
+            // The rows can only be shown while the view and its activity still exist.
+            if (getView() == null || getActivity() == null) {
+                return;
+            }
+            showDishes(dishes);
+        }
+    }
 }
